Pausing and resuming a run only works by tapping the small pause and resume buttons in the top-left corner. On desktop builds this is awkward: the run is played with SPACE, but there is no key to pause or resume. Only SPACE and BACK are handled. Pressing P during a run should pause it, and pressing P on the pause screen should resume it. The music should behave exactly as it does with the on-screen buttons. Other screens should ignore the key, and the buttons should keep working as they do today.

Today keyDown reacts to two keys. SPACE starts the run from the ready state, calls myBird.onClick() in every state, and restarts from game over. BACK resets the world and returns to the menu, or quits when the menu is already showing. Every other keycode falls through to the final return false without touching the world. The only way into and out of the paused state is therefore through touch events: pauseButton in the running branch of touchUp, and resumeButton in the final else of touchUp.

That is a real gap for anyone playing with a keyboard. SPACE is already the flap key, so the hands are on the keyboard. Pausing then means moving to the mouse and hitting a 14 by 14 button at 4, 4. The keyDown code itself carries a comment admitting it cannot reach every screen, so a keyboard path for pause is a natural next step. It rests entirely on the state checks and music handling this handler already owns.

The pause and resume actions are not one-liners. The pause branch calls myWorld.pause() and then pauses AssetLoader.bgMusic, but only when AssetLoader.isMusicEnabled() is true. The resume branch calls myWorld.start() and then, with music enabled, either plays bgMusic or calls AssetLoader.loadMusic() when bgMusic is null. If the new key branch copied these blocks, the button and the key could drift apart the next time someone adjusts the music rules. I therefore move both sequences into two private helpers, pauseGame and resumeGame. The touchUp branches and the new key branch all call them. The bodies move unchanged, including the fact that the pause path calls bgMusic.pause() without a null check, exactly as the pause branch does now. Fixing or not fixing that belongs to a different task.

I considered making SPACE double as resume when paused, since SPACE already reaches every state. That would change what SPACE does in the paused state, which today is just myBird.onClick(). It would also mix "flap" and "unpause" on one key, so that a player hammering SPACE could resume by accident. A separate key keeps SPACE's behaviour exactly as it is.

For the same reason I do not reuse BACK. BACK means "leave to the menu" and already calls myWorld.restart(). Pausing must keep the run intact.

I choose Keys.P, a constant of the same Keys class the file already imports and uses for SPACE and BACK. No new import is needed.

The new branch is a single toggle. When myWorld.isRunning() is true it calls pauseGame(). Otherwise, when myWorld.isPaused() is true, it calls resumeGame(). In every other state it does nothing. This mirrors the touch path: touchUp only tests pauseButton inside the isRunning branch, and resumeButton is reached through the final else.

That final else is also reached in the settings state, so a tap at the resume button's spot in settings can call start(). I deliberately do not copy that into the key. Pressing P in settings, on the menu, in the shop, in character selection, in ready, on the leaderboards or on game over leaves the world alone. The touch behaviour in settings stays as it is, because the final else keeps testing resumeButton through the same isTouchUp call and now just delegates to the helper.

Take a first example: the world is running, music is enabled, and P is pressed. Under the present lines keyDown matches neither SPACE nor BACK and returns false, so nothing changes and the bird keeps falling. Under the new lines isRunning() is true, so pauseGame() calls myWorld.pause() and, because isMusicEnabled() is true, AssetLoader.bgMusic.pause(). keyDown still returns false.

Second example: the world is paused, music is enabled, and bgMusic is null. Today P does nothing. With the change, isRunning() is false and isPaused() is true, so resumeGame() calls myWorld.start(), then finds bgMusic null and calls AssetLoader.loadMusic(). This is the same sequence a resume tap produces. With music disabled, both helpers skip the music calls entirely, again matching the buttons.

The return value of keyDown stays false for P, as it does for SPACE and BACK. Returning true would change how libGDX treats the event for any processor chained after this one, and nothing asks for that. touchUp also keeps returning false, and touchDown is untouched. The pause branch still consumes the down event, so a tap on the pause button does not flap.

The comments need mending where the change makes them false. The header comment says keyDown maps SPACE and BACK. The keyDown Javadoc says only SPACE and BACK do anything. The comment in the pause branch refers to "the resume branch below" restarting the music. The remark that resuming goes through start() moves with the code into the resumeGame Javadoc. The existing explanation of the null bgMusic case moves along with it verbatim.

Callers are unaffected. GameScreen constructs the handler with the same three arguments. GameRenderer keeps reading the same button objects through the same getters, and the test's existing use of keyDown(Keys.BACK) and tapping the pause button goes through unchanged paths. No getter, field or public signature changes. The two helpers are private.

A test should pin down the toggle in both directions. Bring the world to running through the existing tap helpers, call keyDown(Keys.P), and assert isPaused(). Call it again and assert isRunning(). It should also show that P is inert elsewhere: on the menu, after keyDown(Keys.P), isMenu() should still hold, and on game over the state should not change. A test that taps pauseButton and then presses P to resume would also confirm that touch and key share the same path.

@@ -4,8 +4,8 @@
  * those same button objects. Each touch is first divided by the scale factors. touchDown then lets
  * the buttons of the current world state register a press, and touchUp checks which button was
  * released on and calls the matching world, AssetLoader or actionResolver method. keyDown maps
- * SPACE to a bird tap and BACK to the menu or quit, and every reaction depends on the world state
- * read at the moment of the event.
+ * SPACE to a bird tap, BACK to the menu or quit, and P to pausing or resuming a run, and every
+ * reaction depends on the world state read at the moment of the event.
  */
 package com.fentevio.NBHelpers;
 
@@ -511,13 +511,9 @@
 
                 if (pauseButton.isTouchUp(screenX, screenY)) {
 
-                    // Background music is paused only when music is enabled. The resume branch
-                    // below restarts it under the same condition.
-                    myWorld.pause();
-                    if(AssetLoader.isMusicEnabled()) {
-
-                        AssetLoader.bgMusic.pause();
-                    }
+                    // Background music is paused only when music is enabled. Resuming restarts it
+                    // under the same condition, whether from the resume button or the P key.
+                    pauseGame();
                 }
             } else if (myWorld.isLeaderboards()) {
 
@@ -746,20 +742,7 @@
                 AssetLoader.toggleTrailingRainbow();
             } else if (resumeButton.isTouchUp(screenX, screenY)) {
 
-                // Resuming calls start(), the same call that begins a run from the ready state.
-                myWorld.start();
-                if(AssetLoader.isMusicEnabled()) {
-
-                    // When music is enabled but no bgMusic object exists, it is loaded instead of
-                    // played. What loadMusic starts is left to AssetLoader.
-                    if(AssetLoader.bgMusic != null) {
-
-                        AssetLoader.bgMusic.play();
-                    } else {
-
-                        AssetLoader.loadMusic();
-                    }
-                }
+                resumeGame();
             }
         }
 
@@ -773,7 +756,7 @@
     }
 
     /**
-     * Only SPACE and BACK do anything; every other key falls through and returns false.
+     * Only SPACE, BACK and P do anything; every other key falls through. All keys return false.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -811,6 +794,18 @@
                 // close game (when using back button)
                 NBGame.actionResolver.quit();
             }
+        } else if (keycode == Keys.P) {
+
+            // Keyboard counterpart of the pause and resume buttons. Only the running and paused
+            // states react; in settings, where the resume button is also tested on touch, P does
+            // nothing.
+            if (myWorld.isRunning()) {
+
+                pauseGame();
+            } else if (myWorld.isPaused()) {
+
+                resumeGame();
+            }
         }
         return false;
     }
@@ -836,6 +831,40 @@
     }
 
     /**
+     * Pauses the world and, when music is enabled, pauses the background music. Shared by the
+     * on-screen pause button and the P key.
+     */
+    private void pauseGame() {
+
+        myWorld.pause();
+        if(AssetLoader.isMusicEnabled()) {
+
+            AssetLoader.bgMusic.pause();
+        }
+    }
+
+    /**
+     * Resumes through start(), the same call that begins a run from the ready state, and restarts
+     * the background music when it is enabled. Shared by the resume button and the P key.
+     */
+    private void resumeGame() {
+
+        myWorld.start();
+        if(AssetLoader.isMusicEnabled()) {
+
+            // When music is enabled but no bgMusic object exists, it is loaded instead of
+            // played. What loadMusic starts is left to AssetLoader.
+            if(AssetLoader.bgMusic != null) {
+
+                AssetLoader.bgMusic.play();
+            } else {
+
+                AssetLoader.loadMusic();
+            }
+        }
+    }
+
+    /**
      * Divides by the scale factor and truncates. A scale factor of 0 would produce infinity and
      * the cast would give Integer.MAX_VALUE.
      */
